Creating the key store at startup breaks in ways that are hard to diagnose. The keytool command is one string split on whitespace, so a key store path containing a space is broken into separate arguments. keytool's exit status and output are ignored, so a failure only surfaces after half a minute of polling, as a generic "Failed to create Keystore file." A keytool run that stalls blocks startup indefinitely. Startup should pass each value intact, report keytool's own error text promptly, and give up on a hung keytool after a bounded time.

The constructor calls generateCertificate whenever user authentication is on. That method builds one long keytool command in a StringBuffer and hands it to Runtime.getRuntime().exec(String). It calls waitFor, then destroy. Then it polls once a second, up to 30 times, for the key store file to appear, and throws "Failed to create Keystore file." if it never does. The chmod step works the same way: "chmod 644 " plus the file name, passed as a single string. The file's own comment admits both limits. Runtime.exec splits on whitespace, so no value may contain a space, and success is judged only by whether the file appears.

These limits cause three concrete problems. First, the key store path comes from the caller: Main passes a keyStoreFileName and the test harness passes its own. Nothing stops that path from containing a space. Take "/opt/vts data/keystore". The tokenizer inside exec turns "-keystore /opt/vts data/keystore" into "-keystore", "/opt/vts" and a stray "data/keystore". keytool probably rejects the stray token with a usage error and exits non-zero. The present code does not look at that status. It sits through the full 30-second poll for a file that will never appear, then throws the generic message. The same path also breaks chmod.

Second, even when keytool fails for an ordinary reason, its explanation is thrown away. Nobody reads its standard output or error. The operator gets "Failed to create Keystore file." with no hint of the cause, plus a pointless half-minute delay, because the poll runs after the process has already exited.

Third, nothing bounds the wait itself. If keytool stops to prompt for something, or fills the pipe buffer with output nobody drains, waitFor never returns. Its standard input is left open. The 30-second loop only runs once waitFor returns, so it cannot help. Startup of the bridge simply hangs.

I want a small internal helper that runs a command given as a list of arguments and returns its exit status. While the command runs, the helper collects its combined output into a caller-supplied buffer. If the command does not finish within a time limit, the helper destroys it and throws an IOException. ProcessBuilder gives me most of this and has existed since Java 5, which suits a file that already relies on KeyStore.PrivateKeyEntry. A list of arguments means each value reaches keytool as exactly one argument, whatever characters it holds. redirectErrorStream(true) merges the two streams, so one reader thread is enough. Closing the process's standard input right away means a prompt sees end of input instead of waiting.

I cannot use Process.waitFor with a timeout, because that arrives much later than the APIs this file uses. Instead the helper polls exitValue(), which throws IllegalThreadStateException while the process is alive. It sleeps 200 milliseconds between tries and compares against a deadline. Draining has to happen while the process runs, or a chatty process can block on a full pipe before it ever exits. So a small daemon thread, a private static nested class, reads lines into the StringBuffer. StringBuffer is synchronized, so the collector appending and the caller reading afterwards need no extra locking.

After the process exits, the helper joins the collector for up to a second so the last lines land in the buffer. A finally block calls destroy in every case: normal exit, timeout, or an exception. Destroying the process closes its streams, which ends the collector's readLine loop. The IOException that produces is expected, and the collector keeps what it already has. InterruptedException is swallowed around sleep and join, as the existing wait loop does.

I considered keeping the 30-second file poll and only adding an exit-status check. But once the exit status is known, the poll has nothing left to wait for. The file either exists when keytool exits successfully or it never will. The real unbounded wait is keytool itself, so that is where the limit belongs. I keep the file-existence check, now immediate and with the same "Failed to create Keystore file." message, for the odd case where keytool reports success but no file exists.

For the limit I use one constant of 60 seconds, shared by keytool and chmod. Generating an RSA key can take a while on a slow machine, and I would rather not turn a slow success into a failure. The figure only has to bound a true hang.

When keytool exits non-zero, generateCertificate throws an IOException that names the exit status and includes keytool's trimmed output. The timeout message names only the first argument, the command, and never the argument list. That keeps the store password out of anything thrown.

The chmod call moves onto the helper as an argument list too, so a path with a space reaches it intact. I keep its current behaviour of not judging the exit status. The canRead check right after it decides, exactly as now, and so does the message "Keystore file doesn't have read permission". The new limit also bounds chmod, which could previously hang as well.

Two comments become false and must be mended. One says exec splits the string, so values must hold no spaces. The other says the exit status is not read and success is judged only by the file appearing. The "wait up to 30 seconds" comment goes away with the loop. New imports are needed: BufferedReader, InputStream and InputStreamReader from java.io, and ArrayList and List from java.util.

Callers notice three things. A path with spaces now works. A keytool failure now throws right after keytool exits, with a message carrying keytool's own text, instead of the generic message 30 seconds later. A hung keytool now produces an IOException after 60 seconds instead of blocking start forever. Main and the test harness call start with the same three arguments as before, and a successful run returns the same certificate from the same alias and password. When authentication is disabled, none of this runs. If keytool is missing from PATH, ProcessBuilder.start throws an IOException, as exec did before. The start method installs a SecurityManager before constructing the object. Starting a daemon thread in the ordinary thread group needs no special permission, so the collector should be fine under whatever policy already permits the exec.

A test should pin down four things. A key store file name containing a space yields a readable store and a non-null certificate. A keytool failure, for example one forced with a nonexistent directory in the path, throws promptly and the message includes keytool's output. That message never contains the generated password. A command that never exits is given up on after the limit instead of blocking.

@@ -11,9 +11,12 @@
 
 import com.sun.deg.sunvts.msagent.RemoteVTSK;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
@@ -23,6 +26,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RemoteVTSKImpl implements RemoteVTSK {
@@ -31,6 +36,11 @@
     private boolean disableUserAuthentication = false;
     private InetAddress localHost = null;
     private static RemoteVTSK vtsk = null;
+    /**
+     * Longest time, in seconds, that an external command run during startup (keytool, chmod) may
+     * take before it is destroyed and startup fails.
+     */
+    private static final int COMMAND_TIMEOUT_SECONDS = 60;
     /**
      * Certificate of the key generated at startup; it is null when user authentication is
      * disabled.
@@ -164,35 +174,31 @@
         // created, uses this file and this password.
         setKeyStoreProperties(keyStoreFileName, keyPassword);
 
-        StringBuffer command = new StringBuffer(110);
-        command.append("keytool -genkey -keyalg RSA -alias ");
-        command.append(keyAlias);
-        command.append(" -keystore ");
-        command.append(keyStoreFileName);
-        command.append(" -storepass ");
-        command.append(keyStorePassword);
-        command.append(" -keypass ");
-        command.append(keyPassword);
-        command.append(" -dname ");
-        command.append(domain);
-        // Runtime.exec splits this string on whitespace, so each appended value must contain no
-        // spaces to stay one argument.
-        String commandString = command.toString();
-
-        Process process = Runtime.getRuntime().exec(commandString);
-        // The process is waited for, but its exit status is not read; success is judged only by
-        // the file appearing.
-        process.waitFor();
-        process.destroy();
-
-        // wait up to 30 seconds for keytool to create the keystore
-        int count = 0;
-        while ((count < 30) && (! keyStoreFile.exists())) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-            }
-            count++;
+        // Each element is passed to keytool as exactly one argument, so a key store path or a
+        // host name holding spaces stays intact.
+        List<String> keytoolCommand = new ArrayList<String>();
+        keytoolCommand.add("keytool");
+        keytoolCommand.add("-genkey");
+        keytoolCommand.add("-keyalg");
+        keytoolCommand.add("RSA");
+        keytoolCommand.add("-alias");
+        keytoolCommand.add(keyAlias);
+        keytoolCommand.add("-keystore");
+        keytoolCommand.add(keyStoreFileName);
+        keytoolCommand.add("-storepass");
+        keytoolCommand.add(keyStorePassword);
+        keytoolCommand.add("-keypass");
+        keytoolCommand.add(keyPassword);
+        keytoolCommand.add("-dname");
+        keytoolCommand.add(domain);
+
+        // keytool's exit status decides success, and its own output explains a failure. A keytool
+        // that does not finish in time is destroyed and reported.
+        StringBuffer keytoolOutput = new StringBuffer();
+        int keytoolStatus = runCommand(keytoolCommand, keytoolOutput, COMMAND_TIMEOUT_SECONDS);
+        if (keytoolStatus != 0) {
+            throw new IOException("keytool failed with exit status " + keytoolStatus +
+                                  " while creating the Keystore file: " + keytoolOutput.toString().trim());
         }
 
         if (! keyStoreFile.exists())
@@ -200,10 +206,12 @@
 
         // The file must be readable by this process before it is loaded below with the same
         // generated password.
-        commandString = "chmod 644 " + keyStoreFileName;
-        process = Runtime.getRuntime().exec(commandString);
-        process.waitFor();
-        process.destroy();
+        // chmod's exit status is not judged; the read check below decides.
+        List<String> chmodCommand = new ArrayList<String>();
+        chmodCommand.add("chmod");
+        chmodCommand.add("644");
+        chmodCommand.add(keyStoreFileName);
+        runCommand(chmodCommand, new StringBuffer(), COMMAND_TIMEOUT_SECONDS);
         if (! keyStoreFile.canRead())
             throw new IOException("Keystore file doesn't have read permission");
 
@@ -228,6 +236,56 @@
         System.setProperty("javax.net.ssl.keyStorePassword", password);
     }
 
+    /**
+     * Runs an external command with each element of args as one argument. Standard error is
+     * merged into standard output, and both are collected into output while the command runs, so
+     * a command that writes a lot cannot stall on a full pipe. Standard input is closed at once,
+     * so a command that would prompt sees end of input instead of waiting for a reply. If the
+     * command has not finished within timeoutSeconds it is destroyed and an IOException is thrown;
+     * the message names only the command, never its arguments.
+     *
+     * @return the exit status of the command
+     */
+    private int runCommand(List<String> args, StringBuffer output, int timeoutSeconds) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(args);
+        builder.redirectErrorStream(true);
+
+        Process process = builder.start();
+        try {
+            process.getOutputStream().close();
+
+            OutputCollector collector = new OutputCollector(process.getInputStream(), output);
+            collector.start();
+
+            long deadline = System.currentTimeMillis() + (timeoutSeconds * 1000L);
+            Integer exitStatus = null;
+            while (exitStatus == null) {
+                try {
+                    exitStatus = Integer.valueOf(process.exitValue());
+                } catch (IllegalThreadStateException stillRunning) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        throw new IOException("Command " + args.get(0) + " did not finish within " +
+                                              timeoutSeconds + " seconds.");
+                    }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+
+            // Let the collector drain whatever the command wrote just before it exited.
+            try {
+                collector.join(1000);
+            } catch (InterruptedException ex) {
+            }
+
+            return exitStatus.intValue();
+        } finally {
+            process.destroy();
+        }
+    }
+
     private String generateRandomString() {
         // A new generator is made on each call. The long can be negative, so the string may begin
         // with "-".
@@ -259,4 +317,37 @@
 
         System.out.println(bindName + " bound in registry");
     }
+
+    /**
+     * Copies the output of a child process into a buffer on its own thread, so the process is
+     * never blocked writing to a pipe nobody reads.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream in;
+        private final StringBuffer output;
+
+        OutputCollector(InputStream in, StringBuffer output) {
+            super("RemoteVTSKImpl output collector");
+            setDaemon(true);
+            this.in = in;
+            this.output = output;
+        }
+
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException ex) {
+                // The stream is closed when the process is destroyed; what was read so far is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 }
